The result helpers for the two callback types each put the response JSON together by hand. The failure shape is spelled out four times and the success flag three times, always as a series of assignments on temporary objects. A change to the shape therefore has to be repeated in several overloads, and nothing stops the container and the WebView from drifting apart. Each shape should be defined in one place and read as one structure, with the overloads only delivering it. Every existing call must still send exactly the same keys and values as today.

There are seven result helpers here, four for failures and three for successes. Each one creates an empty JSONObject, fills it by indexed assignment and then passes it to sendJSONResponse on a nullable callback. Only the last step really differs between the BridgeCallback and TngdBridgeCallback overloads, because the JSON they send is meant to be the same.

The failure helpers show the awkwardness best. Each declares result, then declares data, writes the description into data, goes back to result for the success flag, and finally attaches data to result. The nesting of the JSON is not visible in the code. A reader has to follow two mutable locals to learn that the description sits one level below the flag.

The cause of the repetition is that the two callback types are handled as separate overloads, and each overload carries the construction along with the delivery. The constants PARAM_SUCCESS, PARAM_DATA, PARAM_DESCRIPTION and ERROR_CODE share the key names, but nothing shares the structure. If somebody adds a field to one failure overload, the other three still compile and silently send the old shape.

I want to separate those two concerns. Private functions produce the JSONObject, and the helpers keep only the send. buildSuccessResult returns the object with the success flag set to true. buildErrorResult(message) returns the failure with its nested description, and a second buildErrorResult also takes errorCode and extends the first one.

Inside these functions I use apply on a new JSONObject. The inner object is then created at the point where it is assigned to PARAM_DATA, so the indentation of the Kotlin code follows the nesting of the JSON. The indexed assignments stay the same kind of operation the helpers already use, so the keys and the value types do not change.

One alternative is to construct the object from a Kotlin map, for instance by passing mapOf to a JSONObject constructor. I avoid that because the resulting object may then be backed by the map it is given, and the success object has to accept further entries afterwards. Starting from the empty constructor, as the present code does, avoids having to think about who owns the backing map.

Another alternative is to wrap both callback types in a common interface or a function parameter, so that there is one send helper as well. That touches more than the construction problem, and the overload signatures have to stay because subclasses call them. With the construction moved out, each delivery is a single line, so abstracting it further gains very little.

The optional error code needs care. The two-argument failure helpers never write the "error" key, while the three-argument ones always write it, even when errorCode is null. If I folded both into one function with a null default, I would either add a null entry to the short form or drop the key from the long form. Two overloads of buildErrorResult keep that difference explicit, and their comments say so.

Take sendErrorResult(callback, "timeout") as an example. At present, result ends up with "success" mapped to false and "data" mapped to an object whose "description" is "timeout". With the new code, buildErrorResult("timeout") sets the same flag and nests the same description, so the callback receives {"success": false, "data": {"description": "timeout"}}, again without an "error" key.

Now take the long form with message "timeout" and errorCode null. At present the object has three keys, and "error" is present with the value null. The new overload starts from the two-key object and then assigns ERROR_CODE unconditionally, so containsKey("error") is still true. Whether a null entry survives serialisation is up to the callback's implementation, and the object handed to it is equal in both cases.

The success helper that takes extraResultMap is different, because it merges caller data and serves two callbacks. It has to keep calling putAll after the flag is set, so that a "success" entry in the map still replaces true. With a map of {"success": false, "city": "X"}, both versions send false for "success" and "X" for "city". I therefore replace only the creation of the object there and keep the local result, since both sends need the same instance. The location bridge calls this helper with its own response map, so this path is in real use.

Because that helper modifies what buildSuccessResult returns, the function must create a new object on every call. A shared constant success object would look tempting for such a small payload, but the entries of one response would then leak into the next. The same holds for the error overload that adds the code to the result of the simpler one. The comment on buildSuccessResult records this requirement.

There is one small difference in evaluation. With a null callback, the present code still builds the JSON and then skips the send. When the builder call is an argument of a safe call, Kotlin does not evaluate it if the receiver is null, so nothing is built. The builders have no side effects, so a caller cannot observe this. The new functions are private, which keeps them out of the interface that subclasses see, and none of the helpers changes its visibility or parameters. The comment at the top gets a sentence saying where the shape lives.

For tests, I would use a small subclass with recording callbacks and compare the captured JSONObject for each of the seven helpers. The cases most worth pinning down are the absence of "error" in the short failure form, its presence with a null value in the long form, and a "success" entry in the extra map overriding the flag. A pair of consecutive success calls, the first with extra entries, should also show that the second object contains only the flag. Finally, the two callback types should receive equal objects for equal arguments.

@@ -4,7 +4,8 @@
  * report a failure through the callback where they can and return false, so a caller checks them
  * in turn and returns at the first false. The result helpers build one JSON shape, with a success
  * flag, a data object holding a description, and an optional error code, and they come in
- * overloads for each callback type.
+ * overloads for each callback type. The private build functions at the end of the class define that
+ * shape, and the overloads only deliver it.
  */
 package my.com.dorrevia.common.h5.bridge
 
@@ -107,31 +108,14 @@
      * For example, message "timeout" sends {"success": false, "data": {"description": "timeout"}}.
      */
     protected fun sendErrorResult(bridgeCallback: BridgeCallback?, message: String?) {
-        val result = JSONObject()
-
-        val data = JSONObject()
-        data[PARAM_DESCRIPTION] = message
-        result[PARAM_SUCCESS] = false
-        result[PARAM_DATA] = data
-
-        bridgeCallback?.sendJSONResponse(result)
+        bridgeCallback?.sendJSONResponse(buildErrorResult(message))
     }
 
     protected fun sendSuccessResult(bridgeCallback: BridgeCallback?) {
-        val result = JSONObject()
-        result[PARAM_SUCCESS] = true
-
-        bridgeCallback?.sendJSONResponse(result)
+        bridgeCallback?.sendJSONResponse(buildSuccessResult())
     }
     fun sendErrorResult(bridgeCallback: TngdBridgeCallback?, message: String?) {
-        val result = JSONObject()
-
-        val data = JSONObject()
-        data[PARAM_DESCRIPTION] = message
-        result[PARAM_SUCCESS] = false
-        result[PARAM_DATA] = data
-
-        bridgeCallback?.sendJSONResponse(result)
+        bridgeCallback?.sendJSONResponse(buildErrorResult(message))
     }
 
     /**
@@ -143,8 +127,7 @@
             tngdCallback: TngdBridgeCallback?,
             extraResultMap: Map<String, Any?>
     ) {
-        val result = JSONObject()
-        result[PARAM_SUCCESS] = true
+        val result = buildSuccessResult()
         result.putAll(extraResultMap)
 
         aPlusCallback?.sendJSONResponse(result)
@@ -152,36 +135,17 @@
     }
 
     fun sendSuccessResult(bridgeCallback: TngdBridgeCallback?) {
-        val result = JSONObject()
-        result[PARAM_SUCCESS] = true
-
-        bridgeCallback?.sendJSONResponse(result)
+        bridgeCallback?.sendJSONResponse(buildSuccessResult())
     }
 
     /**
      * The error code goes under the "error" key as a String, next to the data object.
      */
     fun sendErrorResult(bridgeCallback: BridgeCallback?, message: String?, errorCode: String?) {
-        val result = JSONObject()
-
-        val data = JSONObject()
-        data[PARAM_DESCRIPTION] = message
-        result[PARAM_SUCCESS] = false
-        result[PARAM_DATA] = data
-        result[ERROR_CODE] = errorCode
-
-        bridgeCallback?.sendJSONResponse(result)
+        bridgeCallback?.sendJSONResponse(buildErrorResult(message, errorCode))
     }
     protected fun sendErrorResult(bridgeCallback: TngdBridgeCallback?, message: String?, errorCode: String?) {
-        val result = JSONObject()
-
-        val data = JSONObject()
-        data[PARAM_DESCRIPTION] = message
-        result[PARAM_SUCCESS] = false
-        result[PARAM_DATA] = data
-        result[ERROR_CODE] = errorCode
-
-        bridgeCallback?.sendJSONResponse(result)
+        bridgeCallback?.sendJSONResponse(buildErrorResult(message, errorCode))
     }
 
     /**
@@ -190,4 +154,36 @@
      */
     override fun exec(params: JSONObject, callback: TngdBridgeCallback?) {
     }
+
+    /**
+     * Holds only the success flag. Every call returns a new object, because a caller may put
+     * further entries into it.
+     */
+    private fun buildSuccessResult(): JSONObject {
+        return JSONObject().apply {
+            this[PARAM_SUCCESS] = true
+        }
+    }
+
+    /**
+     * A failure without an error code. The "error" key is left out altogether, not set to null.
+     */
+    private fun buildErrorResult(message: String?): JSONObject {
+        return JSONObject().apply {
+            this[PARAM_SUCCESS] = false
+            this[PARAM_DATA] = JSONObject().apply {
+                this[PARAM_DESCRIPTION] = message
+            }
+        }
+    }
+
+    /**
+     * A failure with an error code. The "error" key is always present here, even when errorCode
+     * is null.
+     */
+    private fun buildErrorResult(message: String?, errorCode: String?): JSONObject {
+        return buildErrorResult(message).apply {
+            this[ERROR_CODE] = errorCode
+        }
+    }
 }
